The floating button always half-hides itself at the screen edge and dims to a faint icon once it has gone a few seconds without a touch. Some games and host screens want the button to stay fully visible at the edge at all times. Today there is no way for the host app to turn this behaviour off. Add a switch the host can flip at any time. With it off, the button should still slide to the nearest edge after a drag, but never half-hide or dim. A button that is already half-hidden should come back into view. The setting should survive later show() calls.

Right now the half-hide is wired straight into the lifecycle. show() calls scheduleDock() before addView. The slide chain under MSG_STEPPED_DOCK calls scheduleDock() again once step reaches count, or right away on the count == 0 path. scheduleDock() always creates a new Timer. Its first tick comes after delayFactor * 5000 ms, which is 5000 ms with the current factor of 1, and then it ticks every 2500 ms. A tick that finds touched false posts MSG_DOCK. That handler sets a negative margin of half the button width, sets alpha 80 and updates the layout. Nothing along this path asks whether the host wants it, so the behaviour cannot be turned off.

I want a boolean option that defaults to true, so every existing caller keeps today's behaviour, plus a public setter. The option lives as an instance field on the singleton. Since show() never resets it, it survives close() and rebuilds, including the rebuild that MSG_UPDATE triggers through getInstance().show(). WMPlatform and WMPayActivity only ever call show() and close(), and CheckCallback only reads showing and sends MSG_UPDATE. None of those paths change.

I am choosing a plain on/off switch rather than exposing delayFactor. A delay setter would still dim the button in the end, and the need is to never dim it. The edge slide is a separate concern and must keep working. I leave the MSG_STEPPED_DOCK arithmetic alone and gate only the half-hide.

The cleanest gate is inside scheduleDock(). It keeps cancelling any existing timer first. Then, when the option is off, it sets dockTimer to null and returns without starting a new one. Every caller, whether show(), the step == count branch or the count == 0 branch, then gets the right behaviour without separate checks. Take a release at x 300 on width 1080. Today count is 11, x drops by 300/11 per tick until it lands on 0, and the timer is scheduled at step 11. About 7.5 seconds after that, an untouched button is pushed half off screen at alpha 80. With the option off, the same release still slides the button to 0 over the same ticks. No timer starts, so the button stays at x 0 with full alpha until the next touch.

Having dockTimer become null has a consequence in show(). The catch around addView calls dockTimer.cancel() unconditionally, and the comment above the try says the timer is started first so that the catch always has a timer to cancel. With the option off that is no longer true, and a failed addView would throw a NullPointerException from inside the catch. I add a null check there, matching what close() and the MSG_DOCK branch already do, and I reword the comment so it stays true. close() already checks dockTimer for null, so it needs nothing.

There is a race to cover. The Timer runs on its own thread and only posts messages. A MSG_DOCK could already be queued on the main looper at the moment the host turns the option off. So the MSG_DOCK branch checks the flag first and returns if auto-hide is off. The setter writes the flag before it does anything else. Any dock message handled after the call is therefore dropped, whether it was posted before or after.

Turning the option off while the button is already half-hidden must bring it back. The setter may be called from any thread, and touching the view and wmParams belongs on the main thread, where handleMessage runs. So the setter posts a new MSG_REVEAL, and its branch does the layout work. When hidden is true it zeroes both leftMargin and rightMargin, updates the layout and clears hidden. In every case it sets the background alpha back to 255. Zeroing both margins avoids calling isOnLeft(), whose answer depends on the button's current on-screen spot. Only one of the two margins is ever set negative, so clearing both is harmless. The existing guard at the top of handleMessage drops the message when showing is false, and the setter only posts while showing.

Turning the option back on while showing simply calls scheduleDock(). That starts a fresh timer with the usual first delay, so the button does not vanish the instant the switch is flipped. When not showing, the setter only stores the value, and the next show() picks it up through scheduleDock(). The touched flag and the touch listener stay as they are. A touch on a button that was never hidden only resets alpha to 255, which it already has.

The message constant comment lists what each message does, so I extend it to cover the reveal message. I give MSG_REVEAL the value 294, next after the existing ones. It stays private like MSG_DOCK, since DockStepTask and CheckCallback only ever send MSG_STEPPED_DOCK and MSG_UPDATE.

A test should cover several cases. First, with the option off, show() and a release still produce the full edge slide while dockTimer stays null and no MSG_DOCK is ever handled. Second, a failing addView with the option off leaves showing false and throws nothing. Third, turning the option off while the button is half-hidden leaves both margins at 0, hidden false and alpha 255. Fourth, a MSG_DOCK already in the queue when the option is switched off is ignored. Fifth, turning the option on again while showing half-hides the button after the first delay, as before. Finally, the value must persist across close() and a new show().

@@ -95,6 +95,12 @@
 	private int delayFactor = 1;
 
 	/**
+	 * Whether the button half-hides at the edge after a spell with no touch. It is kept across
+	 * show() calls; the slide to the nearest edge after a release happens either way.
+	 */
+	private boolean autoHide = true;
+
+	/**
 	 * 移动一整个屏幕宽度所用的动画步数，每步间隔16ms
 	 */
 	private final static int SPEED_NORMAL = 40;
@@ -111,13 +117,16 @@
 
 	/**
 	 * MSG_DOCK comes from the dock Timer and half-hides the button, MSG_STEPPED_DOCK advances the
-	 * slide, and MSG_UPDATE rebuilds the whole window.
+	 * slide, MSG_UPDATE rebuilds the whole window, and MSG_REVEAL undoes a half-hide when
+	 * auto-hide is turned off.
 	 */
 	private final static int MSG_DOCK = 291;
 
 	final static int MSG_STEPPED_DOCK = 292;
 
 	final static int MSG_UPDATE = 293;
+
+	private final static int MSG_REVEAL = 294;
 
 	/**
 	 * 为了支持通过定时任务触发悬浮按钮的停靠操作，生成这样一个Handler
@@ -129,6 +138,10 @@
 				return;
 			}
 			if (msg.what == MSG_DOCK) {
+				// A tick posted before auto-hide was turned off is dropped here.
+				if (!autoHide) {
+					return;
+				}
 				// Puts the window flush against the button's side and gives the button a negative
 				// margin of half its width, so half of it sits off screen. Alpha 80 dims it, and
 				// cancelling the timer stops repeat docks until the next release schedules one.
@@ -173,6 +186,16 @@
 					step = step + 1;
 					scheduleDock();
 				}
+			} else if (msg.what == MSG_REVEAL) {
+				// Brings a half-hidden button fully back on screen and undoes the dimming. Only one
+				// margin is ever negative, so clearing both is safe.
+				if (hidden) {
+					((RelativeLayout.LayoutParams) floatButton.getLayoutParams()).leftMargin = 0;
+					((RelativeLayout.LayoutParams) floatButton.getLayoutParams()).rightMargin = 0;
+					windowManager.updateViewLayout(rootLayout, wmParams);
+					hidden = false;
+				}
+				floatButton.getBackground().setAlpha(255);
 			} else if (msg.what == MSG_UPDATE) {
 				// Rebuilds on the activity held by SdkContext so the icon matches the changed mail
 				// flag.
@@ -341,12 +364,14 @@
 		// Failures while adding the window are reported rather than thrown, and leave nothing
 		// showing or scheduled.
 		try {
-			// The timer starts before addView so the catch below always has a timer to cancel.
+			// The timer starts before addView; with auto-hide off there is no timer to cancel.
 			scheduleDock();
 			windowManager.addView(rootLayout, wmParams);
 		} catch (Exception e) {
 			ExceptionReporter.reportException(e);
-			dockTimer.cancel();
+			if (dockTimer != null) {
+				dockTimer.cancel();
+			}
 			showing = false;
 		}
 		// The reply sets hasNewMail through CheckCallback.
@@ -359,12 +384,33 @@
 	}
 
 	/**
+	 * Turns the half-hide at the screen edge on or off. The setting lasts across show() calls.
+	 * While showing, turning it off stops the dock timer and brings a half-hidden button back;
+	 * turning it on starts the timer again.
+	 */
+	public final void setAutoHide(final boolean enabled) {
+		autoHide = enabled;
+		if (!showing) {
+			return;
+		}
+		scheduleDock();
+		if (!enabled) {
+			handler.sendEmptyMessage(MSG_REVEAL);
+		}
+	}
+
+	/**
 	 * 启动定时检测：若一段时间内没有触摸，则把悬浮按钮停靠到边界上，之后悬浮按钮被记做隐藏状态
 	 */
 	private void scheduleDock() {
 		// Cancelling first keeps just one dock timer alive.
 		if (dockTimer != null) {
 			dockTimer.cancel();
+		}
+		// With auto-hide off no timer runs, so the button never half-hides.
+		if (!autoHide) {
+			dockTimer = null;
+			return;
 		}
 		dockTimer = new Timer();
 		// First tick after delayFactor*5000 ms (5 s), then every 2500 ms, on the Timer thread.
